A counter receipt records its amount and how much of it has been paid, but it cannot say what is still owed or whether it has been settled. Any screen or report that wants this has to subtract the two figures itself, and because they are doubles, a receipt paid to the last cent can still look open. The receipt itself should offer the outstanding balance, exact to the cent, and tell whether it is fully paid. A receipt with nothing to pay must not count as paid. Both should notify listeners when either figure changes. Stored data stays as it is.

The receipt keeps two money figures, `amount` and `paidAmount`, and each setter does the same thing: it remembers the old value, assigns the new one and fires a change under its own property name. Nothing relates the two figures to each other. The difference between them is what matters for a receipt that is waiting for payment, and today each consumer has to work it out alone. A listener that wants to follow it has to subscribe to both properties and redo the subtraction on every event.

The subtraction is also easy to get wrong. Both fields are doubles, and the class comment says the amount is a sum over deliveries, returns and memos. Take rows of 0.1 and 0.2: their sum is 0.30000000000000004. With 0.3 paid, a plain `amount - paidAmount` gives about 5.55E-17, and a check for "greater than zero" calls the receipt open although nobody owes anything. If every caller has to remember to round, some will probably forget, so the rounding belongs next to the fields.

I want two derived, read-only properties. `getBalance` returns the difference rounded to cents, and `isFullyPaid` answers the yes or no question. Rounding goes through `Math.round(value * 100) / 100.0`. For the example above that is 0 divided by 100.0, so the balance is exactly 0.0. Since the intermediate result is a long, it can never produce a negative zero, which matters because boxed doubles treat 0.0 and -0.0 as different and a listener could otherwise see a change that is none. `BigDecimal` would also work, but the fields and their accessors are doubles and converting back and forth for one subtraction buys little here.

The alternative the class suggests is a third mapped field with its own column and setter. I decide against it. It would need a schema change, existing rows would have no value for it, and it could drift away from the two figures it depends on. The mapping annotations sit on fields, so a getter with no field behind it adds nothing to the table. Computing on demand also means a receipt read from the database answers correctly straight away, as long as its two figures are there.

The meaning of "fully paid" needs a decision for receipts without a positive amount. A new receipt starts with 0 in both figures, so its balance is 0 as well. If the flag only looked at the balance, every blank receipt would present itself as paid before anything is on it. I therefore require the amount, rounded to cents, to be above zero, and the balance to be zero or less. The amount is rounded too because deliveries and returns that cancel out can leave a tiny positive remainder, and that should count as nothing to pay. A receipt whose returns outweigh its deliveries has a negative amount and is likewise not fully paid.

Overpayment stays visible. With an amount of 1500 and 1600 paid, the balance is -100.0 and the receipt is fully paid. Clamping the balance at zero would hide the excess, so I leave the sign in place and say so in the comment.

Change events need care because both setters influence both derived values. Each setter has to read the old balance and the old flag before it assigns, and fire them afterwards. The firing is identical, so one private helper takes the two old values and compares them with the current ones. The existing event for `amount` or `paidAmount` still goes out first with the same values, and the derived ones follow.

As an example, a new receipt gets `setAmount(1500)`. Today listeners hear `amount` going from 0.0 to 1500.0 and nothing else. Afterwards they also hear `balance` going from 0.0 to 1500.0, while `fullyPaid` stays false; assuming `changeSupport` is the standard bean support, an unchanged value is not announced. A following `setPaidAmount(1500)` announces `paidAmount`, then `balance` from 1500.0 to 0.0, then `fullyPaid` from false to true.

The visible difference for existing code is those extra events. `CounterEntry` calls `counter.setAmount(amount)`, so a listener there that takes every property regardless of name would receive `balance` too. That is probably harmless, but it is worth checking whether one marks the form as modified. The comment in `setCounterNo` describes the order all setters follow, so it should mention that the two money setters announce derived values as well.

A test should pin down the 0.1 plus 0.2 case against 0.3, a blank receipt not being fully paid, a partial payment, the overpayment with its negative balance, and a negative amount. It should also register a listener and check the names, order and values of the events from both setters, including that lowering the paid amount again turns the flag back to false.

@@ -26,6 +26,7 @@
 /**
  * Counter receipt of a customer: groups deliveries, returns and memos through their CounterNo
  * column (plain strings, no relation). Amount is the sum of those rows, set by CounterEntry.
+ * The balance still to be collected is derived from amount and paid amount and never stored.
  */
 @Entity
 @Table(name = "counter")
@@ -64,7 +65,8 @@
     private String documentNo;
     /**
      * Primitive doubles, so a new receipt starts with 0 in both amount and paid amount rather than
-     * null.
+     * null. Sums of doubles carry small binary errors, so compare the two through getBalance or
+     * isFullyPaid, which round to cents, rather than directly.
      */
     @Column(name = "Amount", nullable = false)
     private double amount;
@@ -105,7 +107,8 @@
         this.counterNo = counterNo;
         // Every setter keeps this order: save the old value, assign, then fire with the property
         // name, so listeners get both values and the object already holds the new one when they
-        // run.
+        // run. setAmount and setPaidAmount also save the values derived from the two figures and
+        // announce those last.
         changeSupport.firePropertyChange("counterNo", oldCounterNo, counterNo);
     }
 
@@ -165,8 +168,11 @@
 
     public void setAmount(double amount) {
         double oldAmount = this.amount;
+        double oldBalance = getBalance();
+        boolean oldFullyPaid = isFullyPaid();
         this.amount = amount;
         changeSupport.firePropertyChange("amount", oldAmount, amount);
+        fireDerivedChanges(oldBalance, oldFullyPaid);
     }
 
     public double getPaidAmount() {
@@ -175,8 +181,41 @@
 
     public void setPaidAmount(double paidAmount) {
         double oldPaidAmount = this.paidAmount;
+        double oldBalance = getBalance();
+        boolean oldFullyPaid = isFullyPaid();
         this.paidAmount = paidAmount;
         changeSupport.firePropertyChange("paidAmount", oldPaidAmount, paidAmount);
+        fireDerivedChanges(oldBalance, oldFullyPaid);
+    }
+
+    /**
+     * What is still to be collected, rounded to cents so that figures which should cancel out give
+     * exactly 0. Negative when more was paid than the receipt amounts to. There is no field behind
+     * it, so it is not mapped to a column.
+     */
+    public double getBalance() {
+        return roundToCents(amount - paidAmount);
+    }
+
+    /**
+     * True when there was something to pay and nothing of it is left. A receipt whose amount is
+     * zero or negative has nothing to pay and is not fully paid, so a new one does not start out
+     * as paid.
+     */
+    public boolean isFullyPaid() {
+        return roundToCents(amount) > 0 && getBalance() <= 0;
+    }
+
+    // Called after either figure was assigned, with the derived values from before.
+    private void fireDerivedChanges(double oldBalance, boolean oldFullyPaid) {
+        changeSupport.firePropertyChange("balance", oldBalance, getBalance());
+        changeSupport.firePropertyChange("fullyPaid", oldFullyPaid, isFullyPaid());
+    }
+
+    private static double roundToCents(double value) {
+        // Math.round gives a long, so the result is never -0.0, which listeners would see as a
+        // change from 0.0.
+        return Math.round(value * 100) / 100.0;
     }
 
     @Override
